The consignation status on this request bean is a bare string, and the only explanation of "0", "1" and "2" is a one-line comment on a private field. Code that needs to know whether a bank card's consignation is still to be signed, being signed or signed has to repeat those literals. Let callers refer to the three states by name and ask the bean directly which one it is in, and also whether it has a consignation document path. An unset or unknown status should match none of the states. Existing getters, setters and the data sent must stay as they are.

The bean carries consignationStatus as a String, and its meaning lives only in the comment above the field: 0 is to be signed, 1 is signed successfully, 2 is signing in progress. The getter returns the raw string and the setter stores whatever it is given. Nothing a caller can reference ties a code to its meaning, because the comment sits on a private field and the accessors have no documentation of their own.

The cost falls on whoever branches on the state. They have to write a comparison with "1" or "2" themselves, and the order of the codes invites a slip: the in-progress state is 2, after the signed state 1, although signing obviously comes before signed. A reader who assumes the numbers follow the workflow gets it backwards, and the compiler has nothing to say about it.

I want two things: names for the three codes, and direct questions on the bean. The names serve code that sets a status or switches on one; the questions serve code that only wants to branch. Having the questions use the names means each literal is written once, next to its explanation.

An enum would be the tidier type, but the field, getter and setter all speak String, and this is a request bean, so that string is probably what gets sent. Changing the type would break callers and might change the serialized value. Adding an enum alongside would need conversion in both directions and a decision about unknown codes. String constants fit the existing accessors with no conversion at all.

I put the constants in a small nested holder and not directly on the bean. Request beans are often turned into parameters by walking their fields, and I do not know here whether BaseRequestBean or the code that sends it skips static ones. With the holder, the bean's own field list stays exactly as it is, so that question does not arise. The holder only has a private constructor, since there is no reason to instantiate it.

The method names need the same care. Some JSON libraries treat a public boolean method starting with "is" as a property, so an isSigned method could add an extra entry to the request body. I therefore avoid both the "is" and "get" prefixes and use needsConsignation, consignationInProgress, consignationSigned and hasConsignationPath. They read well enough in a condition and do not look like bean properties.

Take a bean whose status is "2". Today getConsignationStatus returns "2" and the caller must know that this means signing is under way. With the new methods, consignationInProgress returns true while needsConsignation and consignationSigned both return false. The getter still returns "2", so any code that already compares the literal gets the same answer as before.

Now take a bean on which the status was never set. Today the getter returns null, and a caller who writes getConsignationStatus().equals("1") gets a NullPointerException. The new questions call equals on the constant, so all three return false. I considered treating null as still to be signed, but a missing status is not the same as a status of "0", and guessing could send a user into signing again. An unfamiliar code such as "3" is handled the same way: it matches none of the three, and the documentation should say so, because callers cannot assume that one of them is always true.

The document path gets one question too, since it belongs to the same picture: a screen that knows the consignation is signed will likely want to know whether there is something to open. hasConsignationPath is false for null and for a string of length zero, and true for anything else. I deliberately do not combine it with the status. The lines here do not say that a path exists only after signing, so tying the two together would invent a rule. Nor does it check that the path leads to a real document; it only says that one is recorded.

The comments have to follow. The header describes the bean as plain getters and setters plus toString, so it should mention that the signing state can be asked for by name. The field comment keeps its original text and gains a pointer to the names, and the status getter and setter get short descriptions so that the codes can be found from the public side. The setter still accepts any string; adding validation there would reject values that are stored today.

A test should pin down the full table: for "0", "1" and "2" exactly one of the three status questions is true, and for null and "3" none is. It should also check hasConsignationPath with null, a zero-length string and an ordinary path. If the request is serialized in a way a unit test can reach, comparing the set of keys before and after is worth doing, as that is the one effect that would matter outside this class.

@@ -2,13 +2,35 @@
  * Mutable bean for a company owner's bank card and the signing state of its consignation: the bank
  * id, the owner number, the bank name, the card number, the owner name, a status code and the
  * document path. Each field has a plain getter and setter, and toString renders most of them on
- * one line.
+ * one line. The signing state can also be asked for by name, without comparing status codes.
  */
 package com.zallavik.tma.goods.bean.driver.requestbean;
 
 import com.commonlib.basebean.BaseRequestBean;
 
 public class AgreeBankCardConsignationRequest extends BaseRequestBean {
+    /**
+     * Names for the codes held in consignationStatus. They live in their own class so that the
+     * fields of the bean itself stay limited to the request data.
+     */
+    public static final class ConsignationStatus {
+        /**
+         * The consignation still has to be signed.
+         */
+        public static final String TO_SIGN = "0";
+        /**
+         * The consignation has been signed successfully.
+         */
+        public static final String SIGNED = "1";
+        /**
+         * Signing has started but is not finished.
+         */
+        public static final String SIGNING = "2";
+
+        private ConsignationStatus() {
+        }
+    }
+
     /**
      * Primitive int, so an unset id reads as 0 rather than null.
      */
@@ -19,6 +41,7 @@
     private String bankOwner;
     /**
      * 公司委托状态（0：签署委托，1:签署成功,2 签署中）
+     * The codes are named in {@link ConsignationStatus}.
      */
     private String consignationStatus;
     /**
@@ -66,12 +89,42 @@
         this.bankOwner = bankOwner;
     }
 
+    /**
+     * Returns the raw status code, one of {@link ConsignationStatus}, or null if it was never set.
+     */
     public String getConsignationStatus() {
         return consignationStatus;
     }
 
+    /**
+     * Stores the status code as given; see {@link ConsignationStatus} for the known codes.
+     */
     public void setConsignationStatus(String consignationStatus) {
         this.consignationStatus = consignationStatus;
+    }
+
+    // The questions below avoid the "is" and "get" prefixes so that JSON libraries do not take
+    // them for properties. For an unset or unknown status all three return false.
+
+    /**
+     * Whether the consignation still has to be signed.
+     */
+    public boolean needsConsignation() {
+        return ConsignationStatus.TO_SIGN.equals(consignationStatus);
+    }
+
+    /**
+     * Whether signing has started but is not finished.
+     */
+    public boolean consignationInProgress() {
+        return ConsignationStatus.SIGNING.equals(consignationStatus);
+    }
+
+    /**
+     * Whether the consignation has been signed successfully.
+     */
+    public boolean consignationSigned() {
+        return ConsignationStatus.SIGNED.equals(consignationStatus);
     }
 
     public String getConsignationPath() {
@@ -80,6 +133,13 @@
 
     public void setConsignationPath(String consignationPath) {
         this.consignationPath = consignationPath;
+    }
+
+    /**
+     * Whether a document path is recorded, whatever the signing state is.
+     */
+    public boolean hasConsignationPath() {
+        return consignationPath != null && !consignationPath.isEmpty();
     }
 
     @Override
